When the user scrolls, taps or pinches the map, the fragment quietly switches into browse mode, and nothing outside the fragment learns of it. A hosting screen has no way to tell whether the map is being browsed, so it cannot show a "back to my position" control, change the action button, or hide controls while the user explores. The same gap applies when a subclass leaves browse mode.

Hosts should be able to ask whether the map is in browse mode and be told when it enters or leaves it. Each real change should be reported exactly once. A host that attaches after a restore must start out matching the map's state. A retained fragment must not keep an old activity alive through its observer.

Right now browse mode is a single protected boolean, mBrowseMap. The gesture listener's onScroll and onSingleTapUp set it through enterBrowseMapMode, and so does the scale listener's onScale. It is cleared only by exitBrowseMapMode, which is protected and so reachable only from subclasses and classes in the same package. onTouch checks the flag before feeding the gesture and scale detectors. onSaveInstanceState writes it under "mBrowseMap", and onCreate reads it back. The flag never leaves the fragment. The only way an outside class could learn the state would be to reach into a protected field, and nothing signals when it flips.

That is the gap. Browse mode is the moment a map screen usually wants to react, for example by offering a way back or by relabelling the action button. The fragment is the only place that knows the moment has come. The host is another screen, and elsewhere in the program the host only checks whether a page is a MapFragment. A subclass could override enterBrowseMapMode to get the event. But every host would then need its own subclass just to observe a state change, which is the wrong direction of dependency.

I want two things on the public surface: a query for the current state and a way to be told about changes. The file already has a pattern for outside collaborators. setZoomButtons, setLegend and setTiltButton each take an object, allow null, and, for the legend and the tilt button, sync it right away with the current state. A small nested listener interface plus a setter fits that pattern. The setter reports the current value at once, just as setTiltButton calls updateTiltButton immediately. I prefer this over exposing the field or having the host poll. Polling has no natural trigger, because onTouch returns false and the touch belongs to the map view.

All changes need to go through one path. I add a private setBrowseMapMode(boolean) that returns early when the value does not change, stores it, and notifies the listener if there is one. enterBrowseMapMode and exitBrowseMapMode become one-line calls to it. They keep their protected visibility and names, so subclasses that override or call them behave as before. The early return matters because enterBrowseMapMode can run more than once for the same interaction. A subclass might call it while the flag is already true, or onScale could follow onScroll on the same event before onTouch stops feeding the detectors. The host should hear "true" once, not once per callback.

Restoration needs care. onCreate assigns mBrowseMap straight from the bundle. It cannot notify anyone there, because no listener can have been registered yet in that lifecycle step. I leave the direct assignment and add a comment saying the restored value reaches the host when it registers, through the immediate report in the setter. So a host attaching after a restore with the flag saved as true gets onBrowseModeChanged(true) as soon as it calls the setter. Without that initial report it would wrongly assume the normal mode until the next change, and the next change may never come, because onTouch stops feeding the detectors once browsing.

The fragment calls setRetainInstance(true), so it outlives its activity across configuration changes. The most likely listener is the hosting activity. Holding it past a rotation would keep the destroyed activity and its whole view tree in memory. onDestroy does not run on a retained configuration change, so clearing the listener there would be too late. onDetach runs every time the fragment leaves an activity, so I clear the listener there. The new activity registers again after it recreates its views, and the immediate report brings it back in step.

One edge case I leave as it is. Because mBrowseMap is protected, a subclass that assigns it directly bypasses the notification. I update the field's comment to say changes should go through enterBrowseMapMode and exitBrowseMapMode so the listener hears them. I don't make the field private, because existing subclasses may read or write it and that must keep compiling. Passing null to the setter simply stops notifications, consistent with how setTiltButton treats null.

Here is a tap at x 120.7, y 45.2 on a map that is not yet browsing. Today onSingleTapUp calls enterBrowseMapMode, the flag becomes true, and scanForPoints(120, 45) runs. No one outside finds out. With the new lines the flag still becomes true, scanForPoints(120, 45) still runs in the same order, and a registered listener gets onBrowseModeChanged(true) exactly once. If a subclass then calls enterBrowseMapMode again, today it re-sets true silently. Now the early return makes it a silent no-op as well, with no second callback.

Now take exitBrowseMapMode called on a map that is not browsing. Today it writes false over false. With the change it returns immediately and the listener hears nothing. When it is called after that tap, the flag goes back to false, the listener gets onBrowseModeChanged(false), and onTouch resumes feeding the detectors as before. isBrowseMapMode simply returns mBrowseMap, so it agrees with the last reported value.

Nothing else should change. The bundle keys and the saved "mBrowseMap" entry keep their names and types, so saved state still round-trips. onTouch's logic and its return value are untouched. The gesture callbacks still return false. No new imports are needed, since the interface is nested and uses only a boolean. Callers that check instanceof MapFragment keep compiling, because everything added is new public API and nothing existing is renamed.

A test should pin down several things. Registering a listener reports the current state immediately, both false on a fresh fragment and true when onCreate restored true from the bundle. One scroll or tap produces a single true. Repeated enterBrowseMapMode calls produce no further callbacks. exitBrowseMapMode after browsing produces one false, and on a non-browsing map it produces nothing. After onDetach, further changes no longer reach the old listener. The test should also confirm that the tap still triggers scanForPoints with the truncated coordinates, so the notification does not disturb the existing tap behaviour.

The work touches six places in the file. The nested interface goes next to the other fragment-level declarations. The listener field and the revised comment go beside mBrowseMap. A clarifying comment goes on the restore in onCreate. onDetach is added to drop the listener. The public setter and the query go next to getMapView. The funnelling helper sits behind enterBrowseMapMode and exitBrowseMapMode.

@@ -43,6 +43,18 @@
     private static final String STATE_DETAIL = "detail";
     private static final String STATE_TILT = "tilt";
 
+    /**
+     * Notified when the map enters or leaves browse mode, so a host can show or hide controls
+     * that only make sense while the user is browsing.
+     */
+    public interface OnBrowseModeChangeListener {
+        /**
+         * @param browsing true once a scroll, tap or pinch has put the map into browse mode,
+         *                 false after browse mode has been left
+         */
+        void onBrowseModeChanged(boolean browsing);
+    }
+
     protected MapView mMapView;
     private int mMapOrientation;
     private int mMapDetail;
@@ -57,9 +69,15 @@
 
     /**
      * Only the gesture callbacks set this and only exitBrowseMapMode clears it; once true, onTouch
-     * stops feeding the detectors. It is saved under the key "mBrowseMap".
+     * stops feeding the detectors. It is saved under the key "mBrowseMap". Changes should go
+     * through enterBrowseMapMode and exitBrowseMapMode so the browse mode listener hears them.
      */
     protected boolean mBrowseMap = false;
+
+    /**
+     * Cleared in onDetach so a retained fragment does not keep a destroyed activity alive.
+     */
+    private OnBrowseModeChangeListener mBrowseModeListener;
 
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         // Returning false leaves the event unconsumed, so onTouch still passes it on to the scale
@@ -151,6 +169,7 @@
         setRetainInstance(true);
         
         // Only the browse flag is restored here; the map settings are restored in onCreateView.
+        // No listener can be registered yet, so the restored value is reported when one is set.
         if (savedInstanceState != null) {
             mBrowseMap = savedInstanceState.getBoolean("mBrowseMap");
         }
@@ -249,6 +268,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The listener is usually the hosting activity, which is replaced after a configuration
+        // change while this retained fragment lives on.
+        mBrowseModeListener = null;
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -363,6 +391,22 @@
         return mMapView;
     }
 
+    /**
+     * Passing null stops notifications. A non-null listener is told the current browse state at
+     * once, so a host attached after a restore starts in step with the map.
+     */
+    public void setOnBrowseModeChangeListener(final OnBrowseModeChangeListener listener) {
+        mBrowseModeListener = listener;
+
+        if (null != mBrowseModeListener) {
+            mBrowseModeListener.onBrowseModeChanged(mBrowseMap);
+        }
+    }
+
+    public boolean isBrowseMapMode() {
+        return mBrowseMap;
+    }
+
     public int getMapDetail() {
         // Reads the profile's detail setting, default 0, which onCreateView passes to createMap.
         return MapSettings.Detail.get(getActivity());
@@ -377,11 +421,26 @@
     }
 
     protected void enterBrowseMapMode() {
-        mBrowseMap = true;
+        setBrowseMapMode(true);
     }
 
     protected void exitBrowseMapMode() {
-        mBrowseMap = false;
+        setBrowseMapMode(false);
+    }
+
+    /**
+     * The listener hears only real changes, so repeated calls with the same value are silent.
+     */
+    private void setBrowseMapMode(final boolean browsing) {
+        if (mBrowseMap == browsing) {
+            return;
+        }
+
+        mBrowseMap = browsing;
+
+        if (null != mBrowseModeListener) {
+            mBrowseModeListener.onBrowseModeChanged(browsing);
+        }
     }
 
     @Override
